On the account deletion screen, the two-minute wait before another SMS code can be requested only lasts as long as the screen itself. If the user steps back to look for the message, rotates the phone or has the app restarted, the code button is ready again at once, though a code was sent seconds ago. The wait should carry on where it stands when the screen is opened again, showing the seconds really left. It should belong to the account that asked, end on time while the screen is closed, and be forgotten once that account is deleted.

The wait between two codes exists today only as a `CountDownTimer` held in a field of the activity. A successful response in `getCode` calls `getCountDownTimer().start()`, and from then on the ticks keep `btnCode` disabled and write the remaining seconds into its label. Nothing outside that object knows that a code was sent or when the next one may be asked for.

`onDestroy` cancels the timer and sets the field to null, which is right for the views but also throws away the only record of the wait. The next start runs `initData`, which sets the title, hides `ivRight` and shows the saved account, and does nothing about the button. So the button comes up in whatever state the layout gives it, presumably enabled, and one tap sends a fresh request.

This is easy to hit in ordinary use. The code arrives by SMS, so leaving the screen to read it is a natural step, and the mine page opens this activity anew by class with no extras. A rotation probably has the same effect, unless the manifest handles configuration changes, which I would have to check. The user may then end up with two codes and no way to tell which one counts.

What has to survive is a single fact: the moment at which the wait ends. Given that moment, the remaining time is a subtraction and the timer can be rebuilt from it. Storing the seconds left instead would need a write on every tick and would freeze the wait while the screen is closed, which is wrong, because the two minutes should go on passing.

For where to keep it, `savedInstanceState` is already passed to `initData` and looks tempting, but it only covers recreation by the system. A user who presses back and comes in again gets a null bundle. A static field would cover that case but not a process restart, and it would leak from one test to the next in the same class loader. A small preferences file of its own covers all of these, and `getSharedPreferences` is available directly on the activity.

I keep it out of the data `SpUtils` manages, because that belongs to the rest of the app and I do not want to rely on which keys get cleared when. Inside the new file, the key is the account and the value is the end of the wait. That way a second account signing in on the same phone does not inherit the first one's countdown. The account is read once in `initData`, the same value that goes into `tvPhone`, so a label that changes later cannot shift the key.

The end is stored as wall-clock time rather than time since boot, since the latter starts over when the device restarts. The price is that the user can move the clock. If the clock goes back a long way, the difference could come out as hours, so a remainder above the full wait is treated as no wait at all. A smaller shift backwards can lengthen the wait on reopening, but never beyond 120 seconds.

Take a user whose code is sent, who leaves with 75 seconds to go and comes back 30 seconds later. Under the present code `countDownTimer` is null in the new activity, no tick ever runs, and the button can be tapped straight away. With the stored end, the remainder is about 45000 ms, the button is disabled during `initData`, and its label reads "45秒后重发", give or take a second.

Now take the same user coming back 200 seconds after the code was sent. The stored end lies 80000 ms in the past, so the remainder is negative, the stale entry is dropped and the button is left exactly as the layout has it. A first visit behaves the same way: with no entry the default is 0, the subtraction gives a large negative number, and no countdown starts.

The lazily built timer no longer fits, because `CountDownTimer` takes its duration in the constructor and a resumed wait needs a different one each time. I therefore build a timer for each run and cancel any earlier one first, so two timers can never write to the same button. The look of the waiting and the ready state moves into two small methods, with the same texts, colours, backgrounds and null checks on `btnCode` as now.

Having the waiting look in its own method also lets me apply it before the timer starts. At present the label changes only when the first tick arrives through the message queue, and on a reopened screen that would leave a short moment in which the button looks ready. Applying it at once closes that gap, and after a fresh send the button shows "120秒后重发" immediately. The ticks still reapply the disabled state, which matters since the one-second tap block on the same view may well re-enable it.

The entry has to go in two situations. When the countdown finishes, I remove it, so that a clock changed in the meantime cannot bring back a wait the user has already sat through. When the deletion succeeds, I remove it next to `clearUserInfo` and `clearLoginInfo`, because the wait belongs to an account that no longer exists. `onDestroy` must not touch it, and the comment there should say so.

`getVerifyCode` starts the same countdown on the same button, so it goes through the same entry point and its wait is kept as well. Leaving it on a separate path would mean two ways to start one timer. The requests themselves, the toasts and the order in which a successful response disables the button before the countdown begins are untouched.

A test should write an end 45 seconds ahead for the saved account, build the activity and check that the button is disabled with a label counting down from there. Further cases are an end in the past, an end more than 120 seconds ahead and an entry for another account, all of which should leave the button alone. It is also worth pinning that destroying the screen keeps the entry, while letting the countdown run out or deleting the account removes it.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user delete their account after confirming with an SMS code. On start, the
  * number saved under "user_account" is shown. Tapping btnCode calls getCode, which asks the server
- * for a logoff code; on success it starts a shared 120-second CountDownTimer that keeps btnCode
- * disabled and shows the seconds left. Tapping tvLogoff sends the typed code through logoff, which
- * on success wipes the stored user and login data, closes the open activities and opens
- * DomainLoginActivity. The timer is built lazily by getCountDownTimer and cancelled in onDestroy,
+ * for a logoff code; on success a 120-second wait begins, during which a CountDownTimer keeps
+ * btnCode disabled and shows the seconds left. The end of the wait is stored per account, so
+ * initData can resume the countdown when the screen is opened again. Tapping tvLogoff sends the
+ * typed code through logoff, which on success wipes the stored user and login data and the wait,
+ * closes the open activities and opens DomainLoginActivity. The timer is cancelled in onDestroy,
  * while getVerifyCode and getPhone are further request helpers that write codeId and phone.
  */
 package com.hn.ucc.mvp.ui.activity.user;
@@ -54,8 +55,22 @@
     TextView tvLogoff;
 
     /**
-     * Created once by getCountDownTimer and reused for every resend; set back to null in onDestroy
-     * after it is cancelled.
+     * Preferences file holding the end of the current wait: the key is the account, the value is
+     * the wall-clock time in milliseconds at which a new code may be requested.
+     */
+    private static final String CODE_WAIT_PREFS = "logoff_code_wait";
+    /**
+     * Full wait between two codes: two minutes, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 120000;
+
+    /**
+     * Account shown when the screen starts; the wait is stored under it.
+     */
+    private String account;
+    /**
+     * Built anew by runCountDown for every wait, since a resumed wait is shorter than a full one;
+     * set back to null in onDestroy after it is cancelled.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -78,7 +93,9 @@
         ivRight.setVisibility(View.GONE);
         // Reads the saved account from preferences and falls back to an empty label when none is
         // stored.
-        tvPhone.setText((String) SpUtils.get(mContext, "user_account", ""));
+        account = (String) SpUtils.get(mContext, "user_account", "");
+        tvPhone.setText(account);
+        resumeCodeWait();
     }
 
     /**
@@ -111,7 +128,7 @@
                         // "null".
                         CommonUtils.toast(response.body().getData().getMessage()+"");
                         btnCode.setEnabled(false);
-                        getCountDownTimer().start();
+                        beginCodeWait();
                         codeId = response.body().getData().getCodeId();
                     }
 
@@ -187,6 +204,8 @@
                     // 清空用户信息
                     CommonUtils.clearUserInfo(LogoffActivity.this);
                     CommonUtils.clearLoginInfo(LogoffActivity.this);
+                    // The wait belongs to the account that has just been deleted.
+                    forgetCodeWait();
                     // The activities are closed before the login screen is started, so the new
                     // login screen is not among those closed.
                     ArmsUtils.killAll();
@@ -221,7 +240,7 @@
                         if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                             CommonUtils.toast("验证码已发送, 请注意查收");
                             btnCode.setEnabled(false);
-                            getCountDownTimer().start();
+                            beginCodeWait();
                         } else if (!response.isSuccessful()) {
                             CommonUtils.toast(response.message());
                         } else if (response.body() != null && !response.body().isSuccess()) {
@@ -240,50 +259,100 @@
 
 
     /**
-     * 获取倒计时事件对象
+     * 验证码发送成功后开始新的等待
+     */
+    private void beginCodeWait() {
+        // Wall-clock time keeps its meaning when the process or the device restarts.
+        getSharedPreferences(CODE_WAIT_PREFS, MODE_PRIVATE).edit()
+                .putLong(account, System.currentTimeMillis() + CODE_WAIT_MILLIS)
+                .apply();
+        runCountDown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * 恢复当前账号未结束的等待
+     */
+    private void resumeCodeWait() {
+        long waitEnd = getSharedPreferences(CODE_WAIT_PREFS, MODE_PRIVATE).getLong(account, 0);
+        long remaining = waitEnd - System.currentTimeMillis();
+        // More than a full wait can only mean that the device clock was set back, so such an
+        // entry is dropped just like one that has run out.
+        if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+            forgetCodeWait();
+            return;
+        }
+        runCountDown(remaining);
+    }
+
+    /**
+     * 清除当前账号的等待记录
+     */
+    private void forgetCodeWait() {
+        getSharedPreferences(CODE_WAIT_PREFS, MODE_PRIVATE).edit().remove(account).apply();
+    }
+
+    /**
+     * 启动倒计时
      *
-     * @return 倒计时对象
-     */
-    private CountDownTimer getCountDownTimer() {
-        // Built on first use only; later calls return the same instance.
-        if (countDownTimer == null) {
-            // 120000 ms in total with 1000 ms ticks gives a two-minute wait before another code
-            // can be requested.
-            countDownTimer = new CountDownTimer(120000, countDownInterval) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The views may already be unbound when a late tick arrives, so the update is
-                    // skipped when btnCode is null.
-                    if (btnCode == null) {
-                        return;
-                    }
-                    // Integer division turns the remaining milliseconds into whole seconds; for
-                    // example, 45800 ms shows as "45秒后重发".
-                    btnCode.setText(millisUntilFinished / 1000 + "秒后重发");
-                    // Reapplied on every tick, together with the grey text and border, so the
-                    // button stays inactive for the whole countdown.
-                    btnCode.setEnabled(false);
-                    btnCode.setClickable(false);
-                    btnCode.setTextColor(getResources().getColor(R.color._D6D6D6));
-                    btnCode.setBackground(getResources().getDrawable(R.drawable.reset_pwd_input_border));
-                }
-
-                @Override
-                public void onFinish() {
-                    if (btnCode == null) {
-                        return;
-                    }
-                    // Restores the green style and makes the button tappable again for a new
-                    // request.
-                    btnCode.setText("重新获取");
-                    btnCode.setTextColor(getResources().getColor(R.color.main_green_color));
-                    btnCode.setBackground(getResources().getDrawable(R.drawable.green_border_bg_5_r));
-                    btnCode.setEnabled(true);
-                    btnCode.setClickable(true);
-                }
-            };
-        }
-        return countDownTimer;
+     * @param waitMillis 剩余等待时间(毫秒)
+     */
+    private void runCountDown(long waitMillis) {
+        // Only one timer may write to the button at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Shown at once, because the first tick only arrives through the message queue.
+        showCodeWaiting(waitMillis);
+        countDownTimer = new CountDownTimer(waitMillis, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                forgetCodeWait();
+                showCodeReady();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 按钮显示为等待状态
+     *
+     * @param millisLeft 剩余等待时间(毫秒)
+     */
+    private void showCodeWaiting(long millisLeft) {
+        // The views may already be unbound when a late tick arrives, so the update is skipped
+        // when btnCode is null.
+        if (btnCode == null) {
+            return;
+        }
+        // Integer division turns the remaining milliseconds into whole seconds; for example,
+        // 45800 ms shows as "45秒后重发".
+        btnCode.setText(millisLeft / 1000 + "秒后重发");
+        // Reapplied on every tick, together with the grey text and border, so the button stays
+        // inactive for the whole countdown.
+        btnCode.setEnabled(false);
+        btnCode.setClickable(false);
+        btnCode.setTextColor(getResources().getColor(R.color._D6D6D6));
+        btnCode.setBackground(getResources().getDrawable(R.drawable.reset_pwd_input_border));
+    }
+
+    /**
+     * 按钮恢复为可重新获取状态
+     */
+    private void showCodeReady() {
+        if (btnCode == null) {
+            return;
+        }
+        // Restores the green style and makes the button tappable again for a new request.
+        btnCode.setText("重新获取");
+        btnCode.setTextColor(getResources().getColor(R.color.main_green_color));
+        btnCode.setBackground(getResources().getDrawable(R.drawable.green_border_bg_5_r));
+        btnCode.setEnabled(true);
+        btnCode.setClickable(true);
     }
 
 
@@ -291,7 +360,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from reaching this activity's views once it is gone.
-        // Clearing the field means a later getCountDownTimer call would build a fresh timer.
+        // The stored end of the wait is left alone, so the next start can resume the countdown.
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
